When the keyword on the parent square page changes while the recommend list is scrolled down, the list keeps its old scroll position, so readers can land in the middle of the new results. It should return to the top on a keyword change, but keep its position when the page is merely shown again.

`lazyListState` comes from `rememberLazyListState()` and is only wired to `vm::loadNextPage` through `loadMoreEffect` and passed to the `LazyColumn` as its state. Nothing in these lines connects the scroll position to the keyword held by `squareVm`. The page probably already passes each new keyword to `vm` for a search, so the feed is replaced under a list that stays where it was. If the first visible item is at index 30 and the keyword goes from "a" to "b", the present code makes no attempt to move the list, and it can stay at index 30 if the new feed is long enough. With the new effect it goes to index 0.

The simplest approach would be `LaunchedEffect(keyword)` with a `scrollToItem(0)` inside, but that also runs when the page first enters composition. `rememberLazyListState()` restores a saved position, and such an effect would discard it. Instead I follow `squareVm.stateFlow`, map it to `keyword`, apply `distinctUntilChanged()` and then `drop(1)`. A page that appears with keyword "a" skips that value and keeps its position, and only a later "b" triggers the scroll. Other state updates that leave the keyword at "a" do nothing.

I use `collectLatest` rather than `onEach` with `launchIn`. A user drag has a higher priority than a programmatic scroll, so `scrollToItem(0)` can be cancelled while a finger is on the list. In a plain collector that cancellation would end the collection, and later keywords would be ignored. With `collectLatest` only that one scroll is lost. I also prefer an immediate jump to an animated scroll, because the old items are about to be replaced anyway.

A keyword that changes while this page is out of composition is not detected, because the new value is then the first one and is dropped. Keyed items can also hold the list's anchor if the old first item reappears lower in the new results, which still has to be checked against how the search replaces the data. A test should pin down three cases: a changed keyword gives a first visible index of 0, first composition leaves a restored index alone, and a second change still scrolls after an interrupted one.

@@ -66,7 +66,9 @@
 import game.hero.ui.holder.impl.detail.posts.PostsDetailArgs
 import viewmodel.HomeSquareState as LanriVexState
 import viewmodel.HomeSquareViewModel as LanriVexViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -137,6 +139,19 @@
     // Connects vm::loadNextPage to this list state. The same state object must be passed to the
     // LazyColumn below, or the effect cannot see the scrolling.
     val lazyListState = rememberLazyListState().loadMoreEffect(vm::loadNextPage)
+    // Go back to the top whenever the parent square page's keyword changes, so the new results are
+    // read from the start.
+    LaunchedEffect(lazyListState) {
+        squareVm.stateFlow
+            .map { it.keyword }
+            .distinctUntilChanged()
+            // The first value is the keyword already set when the page appears; skipping it keeps
+            // a restored scroll position.
+            .drop(1)
+            // A drag can cancel the scroll. collectLatest runs each scroll in its own child job,
+            // so later keywords are still handled after that.
+            .collectLatest { lazyListState.scrollToItem(0) }
+    }
     Box(
         Modifier
             .fillMaxSize()
